Six read methods of the cest table (getCest, getCestCodigo, getCestNcm, getLista, getListaAtivo and getListaPesquisa) each spell out the whole reading of a row: run the query, copy id, cest, ncm and descricao, close everything. A new or renamed column has to be handled six times, and one missed copy would leave beans half filled with no error. Rewrite the reading side so that the columns are read in one place and each method shows only its own query. Signatures, SQL, row order, empty results and the choice of row on several matches must stay as they are.

Every read method I am looking at ends in the same stretch of code. It executes the statement, calls setId, setCest, setNcm and setDescricao from the columns of the same names, closes the result set, closes the statement and returns. That stretch appears six times: in getCest, getCestCodigo, getCestNcm, getLista, getListaAtivo and getListaPesquisa. What really distinguishes these methods is one line of SQL and its parameters, and that line is buried in the repetition.

The cost shows when the table changes. Suppose the cest table gains a column that the bean should carry. Today I would have to add a setter call in six places. If I forget the one in getListaPesquisa, everything compiles, no exception is thrown, and the search returns beans with that field at its default while getLista returns them complete. Such a gap is hard to notice because nothing fails; the data is merely thinner on one path.

The header comment already says that the list methods share the same column mapping. That is true only in the sense that the copies happen to agree at the moment. I want the code to enforce it instead of the comment asserting it, and to extend it to the single lookups, which use the same four columns as well.

Before merging anything I need to separate what is really common from what only looks common. There are three behaviours. getCest and getCestCodigo use an if on rs.next(), so they take the first row. getCestNcm uses a while and overwrites one bean, so it ends with the last row. The three list methods create a bean per row and append it in the order in which the rows arrive.

So I settle on three small private methods. lerCest turns the current row of a ResultSet into a new Cest_2 and is the only place that names the columns for reading. lerPrimeiro runs a statement and returns the first row, or a new Cest_2 when there is none. lerLista runs a statement and returns all rows. The last two close both the result set and the statement.

I considered only extracting the four setter calls and leaving the loops where they are. That would cure the missed-column risk, but each method would still carry its own loop and its own pair of close calls, and the SQL would still be hard to pick out. I also considered one method taking the SQL text and an array of parameters. That would move the binding out of sight, and the present explicit setString calls are clear, so each public method keeps preparing and binding its own statement.

getCestNcm is the trap. It would be tempting to send it through lerPrimeiro with the other two lookups, but its comment states that the last row read wins when several cest codes share one ncm, and two other DAOs take the id straight from its result. Silently switching to the first row could give them a different id for the same ncm. I therefore read the full list and return its last element.

Take an example. Two rows have ncm 21011110, and the database returns id 7 first and id 12 second. Under the present lines the loop fills the bean with id 7, then overwrites it with id 12, and the method returns id 12. Under the new lines lerLista gives a list of two beans, the index is size minus one, so 1, and the bean with id 12 comes back again. With one matching row the index is 0 and that row is returned.

Now the case without a match. Today getCest with an unknown id creates a Cest_2, skips the if, and returns the untouched bean. Afterwards lerPrimeiro finds rs.next() false and returns a new Cest_2, which is equally untouched. For getCestNcm the list is empty, so I test isEmpty before indexing and return a new Cest_2 there too. Null must not appear in any of these, since callers chain getId onto the result of getCestNcm.

There is one subtle difference in getCestNcm. Today a single bean is reused across rows; in the new form each row gets its own. The outcome is the same as long as the setters simply store what they are given, including null, which is probably so for a bean like this. It is worth a glance at Cest_2 to confirm. The new form also holds all rows for one ncm in memory for a moment, which should be a handful.

The queries themselves stay character for character. In getCestCodigo the group by cest remains, together with the comment explaining that the database decides which ncm and descricao come back. getListaAtivo also keeps its grouping, and getLista stays without an order by. Since lerLista appends in reading order, the lists come out in the same sequence as before. For getListaPesquisa with 2101, both placeholders still receive 2101% and every matching row is still collected.

Closing deserves a word, because a helper that closes something its caller opened can surprise. I accept that here since both helpers are private and no public method touches its statement after handing it over. I say so in the comments on the two methods. What happens when a query throws is unchanged: the close calls are still skipped, as they are now. I leave that alone because the purpose here is the shared reading, not a different error path.

Two comments need attention. The sentence in the header about the list methods should now describe where reading happens, for lookups and lists alike. The comment on getCestNcm speaks of each row overwriting the bean, which will no longer be literally true, so it should say that only the last row is kept. The Portuguese remarks in getListaAtivo about executing, iterating and closing describe what lerLista will do, so the useful ones belong there.

A test should run against a small cest table and fix the behaviours that this rewrite could bend. It should check that two rows with one ncm yield the later one from getCestNcm, that an unknown id, code and ncm each yield a non-null default bean, and that an unmatched prefix yields an empty list. It should also compare all four fields of one row as read through each of the six methods, because agreement between them is the point of the work.

@@ -2,8 +2,9 @@
  * Maps the cest table, where each row holds a cest code, an ncm code and a descricao, to and from
  * Cest_2 beans. Each method prepares one statement on the inherited getConnection(), reads or
  * writes, and closes what it opened before returning. Single lookups return a bean with default
- * fields when nothing matches. The list methods share the same column mapping and differ only in
- * grouping and filtering.
+ * fields when nothing matches. Every read hands its prepared statement to lerPrimeiro or lerLista,
+ * which run it, map the rows through lerCest and close it, so the columns are read in one place and
+ * the read methods differ only in their query and in which rows they keep.
  */
 package Cest;
 
@@ -46,60 +47,29 @@
 
     public Cest_2 getCest(int id) throws Exception {
 
-        Cest_2 cest = new Cest_2();
-
         PreparedStatement stmt = this.getConnection().prepareStatement("select * from cest where id = " + id);
-        ResultSet rs = stmt.executeQuery();
-        if(rs.next()){
-            cest.setId(rs.getInt("id"));
-            cest.setCest(rs.getString("cest"));
-            cest.setNcm(rs.getString("ncm"));
-            cest.setDescricao(rs.getString("descricao"));
-        }
-        rs.close();
-        stmt.close();
-        return cest;
+        return lerPrimeiro(stmt);
     }
     public Cest_2 getCestCodigo(String codigoCest) throws Exception {
-
-        Cest_2 cest = new Cest_2();
 
         // group by cest folds rows that share this code into one result and only the first
         // returned row is copied, so when a code appears with several ncm values, which ncm and
         // descricao come back is left to the database.
         PreparedStatement stmt = this.getConnection().prepareStatement("select * from cest where cest = ? group by cest;");
         stmt.setString(1, codigoCest);
-        ResultSet rs = stmt.executeQuery();
-        if(rs.next()){
-            cest.setId(rs.getInt("id"));
-            cest.setCest(rs.getString("cest"));
-            cest.setNcm(rs.getString("ncm"));
-            cest.setDescricao(rs.getString("descricao"));
-        }
-        rs.close();
-        stmt.close();
-        return cest;
+        return lerPrimeiro(stmt);
     }
 
     /**
-     * Every row with this ncm is read and each one overwrites the bean, so when several cest codes
+     * Every row with this ncm is read and only the last one is kept, so when several cest codes
      * share one ncm the last row read is returned.
      */
     public Cest_2 getCestNcm(String ncm) throws Exception{
 
-       Cest_2 cest = new Cest_2();
        PreparedStatement stmt = this.getConnection().prepareStatement("select * from cest where ncm = ?;");
        stmt.setString(1, ncm);
-       ResultSet rs = stmt.executeQuery();
-       while(rs.next()){
-            cest.setId(rs.getInt("id"));
-            cest.setCest(rs.getString("cest"));
-            cest.setNcm(rs.getString("ncm"));
-            cest.setDescricao(rs.getString("descricao"));
-       }
-       rs.close();
-       stmt.close();
-       return cest;
+       ArrayList<Cest_2> lista = lerLista(stmt);
+       return lista.isEmpty() ? new Cest_2() : lista.get(lista.size() - 1);
      }
 
     /**
@@ -108,52 +78,14 @@
      */
     public ArrayList<Cest_2> getLista() throws Exception {
 
-      ArrayList<Cest_2> lista = new ArrayList<>();
       PreparedStatement stmt = this.getConnection().prepareStatement("select * from cest;");
-      ResultSet rs = stmt.executeQuery();
-      while(rs.next()){
-          Cest_2 cest = new Cest_2();
-          cest.setId(rs.getInt("id"));
-          cest.setCest(rs.getString("cest"));
-          cest.setNcm(rs.getString("ncm"));
-          cest.setDescricao(rs.getString("descricao"));
-          lista.add(cest);
-      }
-      rs.close();
-      stmt.close();
-      return lista;
+      return lerLista(stmt);
   }
 
   public ArrayList<Cest_2> getListaAtivo() throws Exception{
 
-      ArrayList<Cest_2> lista = new ArrayList<>();
-
-      // executar o sql select usando o executeQuery
-
       PreparedStatement stmt = this.getConnection().prepareStatement("select * from cest group by cest");
-      ResultSet rs = stmt.executeQuery();
-
-      // percorrer o resultado e adiciona-lo à ArrayList
-      while(rs.next()){
-          Cest_2 cest = new Cest_2();
-
-          cest.setId(rs.getInt("id"));
-          cest.setCest(rs.getString("cest"));
-          cest.setNcm(rs.getString("ncm"));
-          cest.setDescricao(rs.getString("descricao"));
-
-          lista.add(cest);
-      }
-      // fechar o ResultSet
-
-      rs.close();
-
-       // fechar o stmt
-
-      stmt.close();
-
-       // retornar a ArrayList
-      return lista;
+      return lerLista(stmt);
   }
 
   /**
@@ -162,23 +94,53 @@
    */
   public ArrayList<Cest_2> getListaPesquisa(String cestNcm) throws Exception{
 
-    ArrayList<Cest_2> lista = new ArrayList<>();
     PreparedStatement stmt = this.getConnection().prepareStatement("select * from cest where cest like ? or ncm like ?;");
     stmt.setString(1, cestNcm + "%");
     stmt.setString(2, cestNcm + "%");
+    return lerLista(stmt);
+  }
+
+  /**
+   * Runs the statement and closes it. Only the first row is read; without any row the bean comes
+   * back with default fields, never null.
+   */
+  private Cest_2 lerPrimeiro(PreparedStatement stmt) throws Exception{
+
     ResultSet rs = stmt.executeQuery();
+    Cest_2 cest = rs.next() ? lerCest(rs) : new Cest_2();
+    rs.close();
+    stmt.close();
+    return cest;
+  }
+
+  /**
+   * Runs the statement and closes it. The list keeps the order in which the rows are returned and
+   * is empty when there are none.
+   */
+  private ArrayList<Cest_2> lerLista(PreparedStatement stmt) throws Exception{
+
+    ArrayList<Cest_2> lista = new ArrayList<>();
+    ResultSet rs = stmt.executeQuery();
+
+    // percorrer o resultado e adiciona-lo à ArrayList
     while(rs.next()){
-        Cest_2 cest = new Cest_2();
-
-        cest.setId(rs.getInt("id"));
-        cest.setCest(rs.getString("cest"));
-        cest.setNcm(rs.getString("ncm"));
-        cest.setDescricao(rs.getString("descricao"));
-
-        lista.add(cest);
+        lista.add(lerCest(rs));
     }
     rs.close();
     stmt.close();
     return lista;
   }
+
+  /**
+   * Copies the current row into a new bean; this is the only place that reads the columns.
+   */
+  private Cest_2 lerCest(ResultSet rs) throws Exception{
+
+    Cest_2 cest = new Cest_2();
+    cest.setId(rs.getInt("id"));
+    cest.setCest(rs.getString("cest"));
+    cest.setNcm(rs.getString("ncm"));
+    cest.setDescricao(rs.getString("descricao"));
+    return cest;
+  }
 }
